The event signs can only do one thing: teleport. A player who wants to know whether an event is running, or where it is, has to click the teleport sign and get moved right away, and nothing else tells them. Admins would like a second kind of sign for this. It would read "[prefix]", "Event", "Infos" on its first three lines. Clicking it should say whether an event is running and, if so, give its world and block position, without teleporting the player or broadcasting anything. Teleport signs must keep working exactly as they do now.

Today the right-click listener recognises a single sign layout. The check is the bracketed configured prefix on line 0, "Event" on line 1 and "Teleporte" on line 2, all compared with equalsIgnoreCase. When it matches, the listener reads x, y, z, "started" and "World" from the config. If "started" is the text "1", it messages the player, broadcasts to the server and teleports. Otherwise it sends "Aucun event n'a été activé !". Any other sign is ignored. So the only in-game way to learn about an event through a sign is to be moved to it on the spot.

What I want is a read-only companion sign. Most of the teleport check already suits it: the same prefix line, the same "Event" line and the same sign_enable gate. Only the third line differs, so the new sign slots in as an else-if branch beside the existing teleport condition, with "Infos" on line 2. I keep the teleport condition and its body untouched. That is the safest way to make sure existing signs behave the same, and it leaves the broadcast and teleport order as it is.

I could instead rewrite the block into a dispatch on line 2 after a shared check of lines 0 and 1. That reads slightly cleaner, but it moves the whole teleport body and makes it harder to see that teleporting did not change. The else-if repeats the two leading comparisons, which is a small cost for a branch that stays short. The answer itself goes in a private method, infos, so that onPInteract stays readable and the message layout sits in one place.

The infos method reads the same keys as the teleport branch and reads them fresh on each click. It also applies the same test, "1".equals(started), so the two kinds of sign can never disagree about whether an event is running. When none is running, it sends exactly the same "Aucun event n'a été activé !" message as the teleport sign. When one is running, it sends two lines to the clicking player only. The first names the world from "World". The second gives the position as block coordinates through (int)Math.floor, which matches what players see on their debug screen. It does not broadcast, because telling the whole server that someone looked at a sign would be noise.

An example. With started set to "1", World set to "world", x = 100.7, y = 64.0 and z = -20.3, clicking an "Infos" sign today does nothing, because line 2 is not "Teleporte". Under the new lines the player receives the prefixed "Un event est en cours dans le monde world !" and then "Position : 100 64 -21". Flooring, rather than truncating, is what turns -20.3 into -21, the block the point actually lies in. With started set to "0", the same sign now answers "Aucun event n'a été activé !", and a teleport sign gives that same answer as before.

Edge cases follow from the existing gates. The new branch sits inside the RIGHT_CLICK_BLOCK and sign_enable checks, so turning signs off disables both kinds at once. A stored "World" that names no loaded world still just prints that name; infos never resolves it to a World, so it cannot fail there. Line 2 matching is case-insensitive like the others, so "INFOS" works. A sign that matches neither third line is still ignored.

Only documentation changes beyond this. The header comment describes a single teleport sign, and I rewrite it to cover both layouts and to say that the info sign only reports. The comment above the prefix check says that changing "prefix" stops existing signs from working. That remains true, but it should now say it applies to both kinds. No config key, message text or teleport behaviour changes, and the registration in main with new Panneaux(this) compiles as before.

A test should pin down a few things. An "Infos" sign must never call teleport or broadcastMessage. It must report floored coordinates, including negative ones. It must give the "Aucun event" text whenever started is anything other than "1", including a missing key. A "Teleporte" sign must still teleport and broadcast as it does today.

@@ -1,8 +1,11 @@
 /*
- * Teleports a player to the stored event location when they right-click a sign, in one step, with
- * none of /tpevent's wait. The sign must read "[prefix]", "Event", "Teleporte" on its first three
- * lines, compared without regard to case. It works only while "sign_enable" is the text "true" and
- * "started" reads as "1". It uses the keys that CMD writes and reads them again on each click.
+ * Handles the event signs. A sign reading "[prefix]", "Event", "Teleporte" on its first three
+ * lines teleports a player to the stored event location when they right-click it, in one step,
+ * with none of /tpevent's wait. A sign reading "[prefix]", "Event", "Infos" only tells the player
+ * whether an event is running and, if so, its world and block position; it moves nobody and
+ * broadcasts nothing. Lines are compared without regard to case. Both work only while
+ * "sign_enable" is the text "true", and both treat an event as running only when "started" reads
+ * as "1". They use the keys that CMD writes and read them again on each click.
  */
 package FR.GalriRel.EventHelp;
 
@@ -42,7 +45,7 @@
                 Sign sign = (Sign)block;
 
                 // The first line must match the configured prefix inside brackets, so changing
-                // "prefix" stops existing signs from working.
+                // "prefix" stops existing signs of both kinds from working.
                 if(sign.getLine(0).equalsIgnoreCase("["+prefix+"]") && sign.getLine(1).equalsIgnoreCase("Event") && sign.getLine(2).equalsIgnoreCase("Teleporte"))
                 {
                     Player p = e.getPlayer();
@@ -63,8 +66,29 @@
                         p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Aucun event n'a été activé !");
 
                     }
+                } else if(sign.getLine(0).equalsIgnoreCase("["+prefix+"]") && sign.getLine(1).equalsIgnoreCase("Event") && sign.getLine(2).equalsIgnoreCase("Infos"))
+                {
+                    infos(e.getPlayer(), prefix);
                 }
             }
         }
     }
+
+    // Tells the player whether an event is running and where, without moving them. It reads the
+    // same keys and applies the same "started" test as the teleport sign, so both always agree.
+    private void infos(Player p, String prefix)
+    {
+        String started = pl.getConfig().getString("started");
+        if("1".equals(started))
+        {
+            Double x = pl.getConfig().getDouble("x");
+            Double y = pl.getConfig().getDouble("y");
+            Double z = pl.getConfig().getDouble("z");
+            String monde = pl.getConfig().getString("World");
+            p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Un event est en cours dans le monde " + ChatColor.GREEN + monde + ChatColor.BLUE + " !");
+            p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Position : " + ChatColor.GREEN + (int)Math.floor(x) + " " + (int)Math.floor(y) + " " + (int)Math.floor(z));
+        } else{
+            p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.AQUA + prefix + ChatColor.DARK_AQUA + "]" + ChatColor.BLUE + "Aucun event n'a été activé !");
+        }
+    }
 }
